On the booking screen the confirm button stays active the whole time a booking is being sent. That takes several server round trips: the slot check, saving the contact, registering the person, submitting the reservation. A second tap during that time, or a tap on a slow network, starts another full run. The result can be a duplicate reservation and a second detail screen. The button should stay unusable from a valid confirm until the run stops. It should come back whenever the run stops, whether by a message, a failed request, an unexpected reply or the submit reply.

Today the confirm case in onClick validates the selected items, the selected time, the name and the phone. If all pass, it calls checkCurrentTime and breaks. Nothing marks that a booking is in progress, and btn_comfit_order stays enabled. checkCurrentTime posts to the server, and its success callback calls addOrderPeople. That leads to regsiterPeople, then submitOrder, then sendPush. Every hop waits for a network reply, so the whole run takes at least four request round trips before the reservation exists.

A second tap during that window runs the same validation again and passes. It starts another checkCurrentTime with the same slot. Take a user who selects 14:00 and taps twice in quick succession. Both checks probably reach the server before either reservation is written, so both report the slot as free. Both runs then go on through addOrderPeople and regsiterPeople, and submitOrder posts twice. The user can end up with two reservations for 14:00 and two jumps to the order detail screen. After the change, the first tap disables the button before checkCurrentTime is called. The second tap is never delivered, so only one run happens.

I want the lock tied to the button itself rather than a boolean that onClick checks. A disabled Button does not deliver clicks at all, so the user also sees it greyed out and knows something is happening. I considered showing the shared load view instead. But that view belongs to the slot chain, whose failure callbacks dismiss it. Reusing it would let a failed day load hide the submit indicator, or the reverse. Disabling the button keeps the two chains apart.

The harder part is making sure the button always comes back. The chain can stop in many places, and most of them are silent today. In checkCurrentTime, the three FalseType branches 0, 1 and 2 toast and return. A reply that is not a JSON object falls out of the if without doing anything. The failure callback is empty. addOrderPeople stops on a non-object reply or a failure. regsiterPeople stops on a non-object reply, a failure, or a JSONException from getBoolean or getString, which is caught before submitOrder is reached. Each of these stop points needs to re-enable the button. Otherwise one dropped request leaves the screen unable to book until it is reopened.

To keep that in one place, I add a small method next to setDate that only calls btn_comfit_order.setEnabled(true), with a comment saying when it runs. Each stop point calls it. The places that continue the chain, addOrderPeople, regsiterPeople and submitOrder(customer), do not call it, so the lock holds across the whole run. For the missing non-object branches I add else clauses. No early return or toast moves, so the messages users see stay exactly as they are.

submitOrder is the last step that matters. I unlock at the very top of its success callback, before the type check, and also in its failure callback. That way every outcome of the reservation request frees the button: the 预约成功 path, the 预约失败 path, a JSONException, a non-object reply or a network failure. Unlocking before the jump to the detail screen keeps today's behaviour when the user comes back. The button works again, and any new attempt still starts with checkCurrentTime, which will refuse a slot that is now taken. sendPush stays outside the lock because its result is not read and it does not affect the booking.

The lock goes in onClick, just before checkCurrentTime, not inside checkCurrentTime. That way the validation failures, which return early with a toast, never touch the button. Placing it there also keeps checkCurrentTime callable on its own if something else ever needs the check. It also keeps the disable and the call that starts the chain next to each other, which makes the pairing easy to see.

There are edge cases. setEnabled is only called from onClick and from the request callbacks. GetData presumably delivers its callbacks on the main thread, as the existing toast and setText calls already assume, so touching the button there is safe. If the activity is recreated mid-run, the new button starts enabled, because Button does not save its enabled state. That is acceptable, since the old run's callbacks target the old views. The day picker and the slot chain do not touch btn_comfit_order, so changing days during a submit neither unlocks nor relocks it.

Nothing outside the file changes. The button id, the public method names in the chain, and the request maps all stay as they are. Anything that opens this screen the usual way still gets a normal, enabled confirm button until it is tapped with valid input. The file header's statement about each step starting only from the previous success callback stays true, because the new calls only re-enable a view.

A test should tap confirm with valid input and assert the button is disabled while the check request is pending. It should then complete the check with FalseType "0" and assert the button is enabled again and the toast matches. Further tests should fail the addOrderPeople request, and separately answer regsiterPeople with an object missing Success, asserting the button is re-enabled each time. A last test should let submitOrder answer with a non-empty Table, assert the button is enabled, and assert that one reservation was posted despite two taps.

@@ -453,18 +453,21 @@
                 if (result.typeIsJsonObject()) {
                     JSONObject object = result.getJsonObject();
                     CheckTimeEntity checkTimeEntity = JZLoader.load(object, CheckTimeEntity.class);
-                    // FalseType values 0, 1 and 2 stop the booking with a message. A failed check
-                    // with any other FalseType, or a successful one, falls through to
-                    // addOrderPeople.
+                    // FalseType values 0, 1 and 2 stop the booking with a message and free the
+                    // confirm button. A failed check with any other FalseType, or a successful
+                    // one, falls through to addOrderPeople.
                     if (!checkTimeEntity.Success) {
                         if (TextUtils.equals("0", checkTimeEntity.FalseType)) {
                             toast("下手晚了，这个时间段已经被预约了");
+                            unlockConfirm();
                             return;
                         } else if (TextUtils.equals("1", checkTimeEntity.FalseType)) {
                             toast("时间过了，重新选择一个时间吧");
+                            unlockConfirm();
                             return;
                         } else if (TextUtils.equals("2", checkTimeEntity.FalseType)) {
                             toast("下手晚了，这个时间段已经被预约了");
+                            unlockConfirm();
                             return;
                         }
                     }
@@ -472,12 +475,14 @@
                     // of the one before it.
                     addOrderPeople();
 
-                }
-            }
-        }, new GetData.Failure() {
-            @Override
-            public void failure(VolleyError e) {
-
+                } else {
+                    unlockConfirm();
+                }
+            }
+        }, new GetData.Failure() {
+            @Override
+            public void failure(VolleyError e) {
+                unlockConfirm();
             }
         });
 
@@ -560,12 +565,14 @@
                     // Runs whether or not the contact was saved, as long as the reply is a JSON
                     // object.
                     regsiterPeople();
-                }
-            }
-        }, new GetData.Failure() {
-            @Override
-            public void failure(VolleyError e) {
-
+                } else {
+                    unlockConfirm();
+                }
+            }
+        }, new GetData.Failure() {
+            @Override
+            public void failure(VolleyError e) {
+                unlockConfirm();
             }
         });
     }
@@ -601,13 +608,16 @@
                         submitOrder(customer);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-        }, new GetData.Failure() {
-            @Override
-            public void failure(VolleyError e) {
-
+                        unlockConfirm();
+                    }
+                } else {
+                    unlockConfirm();
+                }
+            }
+        }, new GetData.Failure() {
+            @Override
+            public void failure(VolleyError e) {
+                unlockConfirm();
             }
         });
     }
@@ -638,6 +648,8 @@
         GetData.Post(U.HOME_SUBMITRESERVE, map, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse result) {
+                // Any reply ends the run, so the button is freed before the reply is read.
+                unlockConfirm();
                 if (result.typeIsJsonObject()) {
 
                     JSONObject object = result.getJsonObject();
@@ -669,7 +681,7 @@
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError e) {
-
+                unlockConfirm();
             }
         });
 
@@ -706,6 +718,13 @@
         time_view.setData(datas).Build();
         load.dismiss();
 
+    }
+
+    //预约提交流程结束，恢复确认按钮
+    public void unlockConfirm() {
+        // Called wherever the confirm chain stops, whether by a toast, a failed request, an
+        // unexpected reply or the submitOrder reply, so the button never stays locked.
+        btn_comfit_order.setEnabled(true);
     }
 
     @Override
@@ -743,6 +762,8 @@
                     return;
                 }
                 // Only the server check runs here. The order itself is placed later in the chain.
+                // Locked until the chain stops, so a second tap cannot start a second booking.
+                btn_comfit_order.setEnabled(false);
                 checkCurrentTime();//确认提交
                 break;
             default:
